The smoke and flash grenades cannot be tuned without rebuilding the plugin. The plugin already ships a config.yml and loads it on start, but it never reads anything from it. The fuse time, the reach, and the length and strength of every potion effect are fixed numbers in the code. Server owners should be able to set these per grenade type in config.yml and apply changes with the existing reload sub-command. An untouched or older config file must keep today's behaviour exactly: the same delay, the same radius, and the same effects.

Right now the listener has two nearly identical branches, one for FIREWORK_CHARGE (smoke) and one for MAGMA_CREAM (flash). Each one removes an item, drops a copy at the player's feet and sets its pickup delay to Integer.MAX_VALUE. It pushes the copy along the eye direction and schedules a Runnable 100 ticks later. That task plays a flame effect, looks for players within ±10 blocks on each axis, hands out potion effects and removes the item. Smoke gives BLINDNESS for 120 ticks at amplifier 2 and NIGHT_VISION for 25 ticks at amplifier 15. Flash gives BLINDNESS, NIGHT_VISION and GLOWING for 20 ticks each, at amplifiers 2, 15 and 15.

onEnable calls saveDefaultConfig and sets copyDefaults(true), so the config machinery is clearly meant to be used. Nothing ever reads from getConfig(), though. Every value that defines how a grenade plays is a literal inside an anonymous class. Changing the fuse or the cloud size therefore means editing code, and the two literal sets can easily drift apart.

The wanted outcome is one settings section per grenade type: delay, radius, and a duration and amplifier for each of the three effects. I will group them under grenades.smoke and grenades.flash. The keys are delay, radius, blindness-duration, blindness-amplifier, night-vision-duration, night-vision-amplifier, glowing-duration and glowing-amplifier. Smoke never gave glowing, so its default glowing-duration is 0. I define "a duration of zero or less means the effect is not applied". This keeps smoke exactly as it is and lets an owner switch off any effect on either grenade.

Once the values come from config, the two branches differ only in the material and the section name. Keeping two copies of the throw-and-detonate code, each now reading eight keys, would double the chance of a typo in a key. So I merge them into one private helper, launchGrenade(joueur, type, section). The event handler keeps its existing null, material, contains and permission checks and the French denial message. It just calls the helper with Material.FIREWORK_CHARGE and "smoke", or Material.MAGMA_CREAM and "flash". Potion application also goes into a small helper, applyGrenadeEffect, which reads "-duration" and "-amplifier" under a prefix. That way a victim's three effects are three short calls, in the same order as today: blindness, then night vision, then glowing.

For defaults I considered relying only on the bundled config.yml resource. But an existing server already has its own copy on disk, and saveDefaultConfig never overwrites it, so those servers would read zeros for every new key. Zero radius and zero durations would make both grenades do nothing. Instead I register every key in code with getConfig().addDefault before copyDefaults. Any key missing from the file then falls back to today's number, whatever the file holds. This needs the FileConfiguration import. I deliberately do not call saveConfig, because rewriting the owner's file would strip its comments and layout, and nothing today writes that file.

Reloading needs care. The reload sub-command disables and then re-enables the plugin through the shared pluginManager. As far as I know, JavaPlugin caches its configuration object after the first getConfig(), and a disable/enable cycle does not clear that cache. If that holds, edits to config.yml would never be seen until a restart. So onEnable now calls reloadConfig() right after saveDefaultConfig and before registering defaults. That makes the existing reload command the natural way to apply new values. The reload wipes the in-code defaults along with the old file contents, which is why addGrenadeDefaults runs after it on every enable and not only once.

The helper reads delay and radius when the grenade is thrown, and reads effect values inside the task when it goes off. Disabling the plugin cancels its scheduled tasks, so a grenade in flight never sees a half-reloaded config. Reading effects late also keeps the Runnable small. It captures only the item, the radius and the key prefix, all final, as the anonymous class needs.

There are edge cases in the values owners can type. A negative delay has no sensible meaning, so I clamp it to 0 with Math.max and the grenade goes off on the next tick. A negative radius would give getNearbyEntities an inverted box, so I clamp it to 0.0, which shrinks the box to the item's own position. getDouble and getLong accept integer YAML values, so writing radius: 10 without a decimal works. A non-numeric value makes those getters return the registered default, without an exception. Amplifiers are passed as read, because PotionEffect already accepts any int there.

Take the default case: a player right-clicks with a firework charge and another player stands 6 blocks away. Today that player gets BLINDNESS 120/2 and NIGHT_VISION 25/15 after 100 ticks. With the new lines and no grenades section in the file, the defaults give a delay of 100, a radius of 10.0, blindness 120/2, night vision 25/15, and glowing 0, which is skipped. The result is identical.

Now suppose an owner sets grenades.flash.radius to 4 and grenades.flash.glowing-duration to 0, then runs the reload command. A magma cream grenade with a victim 6 blocks away currently blinds, night-visions and outlines that victim after 100 ticks. Under the new lines the victim is outside the ±4 box and gets nothing. A victim 3 blocks away gets blindness 20/2 and night vision 20/15 but no glowing.

Some comments have to follow the code. The class header says the task runs 100 ticks later, which becomes "after the configured delay". It should also say where the values live. The notes about the ±10 box and the fixed tick counts move to the defaults and the helper, worded so they stay true. The comments about removing from any slot, the pickup delay and the unit-vector velocity move into the helper unchanged, because that behaviour does not change. pluginManager, its static initialisation and the reload sub-command are untouched, so its disablePlugin and enablePlugin calls behave as before.

A test should check four things. With an empty config, both grenades produce exactly the old delay, radius, effects and amplifiers. A duration of 0 suppresses just that one effect. Negative delay and radius are clamped and do not throw. A value changed on disk is picked up after a disable/enable cycle with no restart. A check that smoke never applies GLOWING by default would also guard the one default that did not exist before.

@@ -2,8 +2,10 @@
  * Plugin main class that sets up config, event handling and the command executor on enable. It
  * also listens for player interactions. When the held item is a FIREWORK_CHARGE or MAGMA_CREAM,
  * one such item is taken from the inventory and a copy is thrown along the player's look
- * direction. A task scheduled 100 ticks later gives potion effects to players near the thrown item
- * and then removes it. The static pluginManager field is shared with CommandeGre for its reload
+ * direction. A task scheduled after the configured delay gives potion effects to players near the
+ * thrown item and then removes it. Delay, radius and effects of each grenade are read from the
+ * grenades.smoke and grenades.flash sections of config.yml, falling back to the built-in values
+ * for any missing key. The static pluginManager field is shared with CommandeGre for its reload
  * sub-command.
  */
 package me.zenreza.smokegrenadecr;
@@ -12,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -34,6 +37,10 @@
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
+		// Re-read the file so that the reload sub-command, which disables and enables the plugin,
+		// picks up values edited since the last start.
+		reloadConfig();
+		addGrenadeDefaults();
 		getConfig().options().copyDefaults(true);
 		// Registering this object as a Listener is what makes onGrenadeLaunch receive events.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -67,37 +74,7 @@
 			if (it.getType() == Material.FIREWORK_CHARGE) {
 				if (joueur.getInventory().contains(Material.FIREWORK_CHARGE, 1)) {
 					if (joueur.hasPermission("sgcr.shoot.smoke")) {
-						// Removes one item of this type from any slot, not necessarily the one in
-						// hand.
-						joueur.getInventory().removeItem(new ItemStack(Material.FIREWORK_CHARGE, 1));
-						joueur.updateInventory();
-						final Item ball = joueur.getWorld().dropItem(joueur.getLocation(),  new ItemStack(Material.FIREWORK_CHARGE, 1));
-				        // An Integer.MAX_VALUE pickup delay keeps anyone from collecting the
-				        // thrown item before the task removes it.
-				        ball.setPickupDelay(Integer.MAX_VALUE);
-				        // The look direction is a unit vector, so the item starts at one block per
-				        // tick.
-				        ball.setVelocity(joueur.getEyeLocation().getDirection());
-				        // 100 ticks is five seconds at the normal rate of 20 ticks per second.
-				        Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-							
-							@Override
-							public void run() {
-								ball.getWorld().playEffect(ball.getLocation(), Effect.FLAME, 100);
-								// Half-sizes of 10 give a box about 20 blocks wide centred on the
-								// item, and the thrower is affected too if inside it.
-								for (Entity entity : ball.getNearbyEntities(10, 10, 10)) {
-								if (entity instanceof Player) {
-						            Player victim = (Player)entity;
-						            // Blindness for 120 ticks (six seconds) at amplifier 2, and
-						            // night vision for 25 ticks.
-						            victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 2));
-						            victim.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 25, 15));
-								}
-								}
-								ball.remove();
-							}
-				        }, 100);
+						launchGrenade(joueur, Material.FIREWORK_CHARGE, "smoke");
 				        
 					} else {
 						joueur.sendMessage(ChatColor.RED + "Accès Interdit Vous n'avez pas la permission");
@@ -109,28 +86,7 @@
 			if (it.getType() == Material.MAGMA_CREAM) {
 				if (joueur.getInventory().contains(Material.MAGMA_CREAM, 1)) {
 					if (joueur.hasPermission("sgcr.shoot.flash")) {
-						joueur.getInventory().removeItem(new ItemStack(Material.MAGMA_CREAM, 1));
-						joueur.updateInventory();
-						final Item ball = joueur.getWorld().dropItem(joueur.getLocation(),  new ItemStack(Material.MAGMA_CREAM, 1));
-						ball.setPickupDelay(Integer.MAX_VALUE);
-						ball.setVelocity(joueur.getEyeLocation().getDirection());
-						Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-
-							@Override
-							public void run() {
-								ball.getWorld().playEffect(ball.getLocation(), Effect.FLAME, 100);
-								for (Entity entity : ball.getNearbyEntities(10, 10, 10)) {
-									if (entity instanceof Player) {
-										Player victim = (Player)entity;
-										// Each flash effect lasts 20 ticks, which is one second.
-										victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 2));
-										victim.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 20, 15));
-										victim.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 20, 15));
-									}
-								}
-								ball.remove();
-							}
-						}, 100);
+						launchGrenade(joueur, Material.MAGMA_CREAM, "flash");
 
 					} else {
 						joueur.sendMessage(ChatColor.RED + "Accès Interdit Vous n'avez pas la permission");
@@ -139,4 +95,81 @@
 			} 
 		}
 	}
+
+	/**
+	 * Registers the built-in value of every grenade setting, so that a config.yml without these
+	 * keys keeps the original behaviour for any key it lacks.
+	 */
+	private void addGrenadeDefaults() {
+		FileConfiguration config = getConfig();
+		// Smoke: 100 ticks (five seconds) fuse, a box of half-size 10, blindness for 120 ticks at
+		// amplifier 2 and night vision for 25 ticks, no glowing.
+		config.addDefault("grenades.smoke.delay", 100);
+		config.addDefault("grenades.smoke.radius", 10.0);
+		config.addDefault("grenades.smoke.blindness-duration", 120);
+		config.addDefault("grenades.smoke.blindness-amplifier", 2);
+		config.addDefault("grenades.smoke.night-vision-duration", 25);
+		config.addDefault("grenades.smoke.night-vision-amplifier", 15);
+		config.addDefault("grenades.smoke.glowing-duration", 0);
+		config.addDefault("grenades.smoke.glowing-amplifier", 15);
+		// Flash: same fuse and box, and each effect lasts 20 ticks, which is one second.
+		config.addDefault("grenades.flash.delay", 100);
+		config.addDefault("grenades.flash.radius", 10.0);
+		config.addDefault("grenades.flash.blindness-duration", 20);
+		config.addDefault("grenades.flash.blindness-amplifier", 2);
+		config.addDefault("grenades.flash.night-vision-duration", 20);
+		config.addDefault("grenades.flash.night-vision-amplifier", 15);
+		config.addDefault("grenades.flash.glowing-duration", 20);
+		config.addDefault("grenades.flash.glowing-amplifier", 15);
+	}
+
+	/**
+	 * Takes one item of the given type from the player, throws a copy along the look direction
+	 * and sets it off after the delay configured under grenades.<section>.
+	 */
+	private void launchGrenade(Player joueur, Material type, String section) {
+		final String path = "grenades." + section + ".";
+		// Removes one item of this type from any slot, not necessarily the one in hand.
+		joueur.getInventory().removeItem(new ItemStack(type, 1));
+		joueur.updateInventory();
+		final Item ball = joueur.getWorld().dropItem(joueur.getLocation(),  new ItemStack(type, 1));
+		// An Integer.MAX_VALUE pickup delay keeps anyone from collecting the thrown item before
+		// the task removes it.
+		ball.setPickupDelay(Integer.MAX_VALUE);
+		// The look direction is a unit vector, so the item starts at one block per tick.
+		ball.setVelocity(joueur.getEyeLocation().getDirection());
+		// Negative values count as zero: the grenade goes off on the next tick, or its box
+		// shrinks to the item's own position.
+		final double radius = Math.max(0.0, getConfig().getDouble(path + "radius"));
+		long delay = Math.max(0L, getConfig().getLong(path + "delay"));
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+
+			@Override
+			public void run() {
+				ball.getWorld().playEffect(ball.getLocation(), Effect.FLAME, 100);
+				// Half-sizes of radius give a box twice as wide centred on the item, and the
+				// thrower is affected too if inside it.
+				for (Entity entity : ball.getNearbyEntities(radius, radius, radius)) {
+					if (entity instanceof Player) {
+						Player victim = (Player)entity;
+						applyGrenadeEffect(victim, PotionEffectType.BLINDNESS, path + "blindness");
+						applyGrenadeEffect(victim, PotionEffectType.NIGHT_VISION, path + "night-vision");
+						applyGrenadeEffect(victim, PotionEffectType.GLOWING, path + "glowing");
+					}
+				}
+				ball.remove();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Gives the effect with the duration and amplifier stored under the given key prefix. A
+	 * duration of zero or less turns the effect off for that grenade.
+	 */
+	private void applyGrenadeEffect(Player victim, PotionEffectType type, String path) {
+		int duration = getConfig().getInt(path + "-duration");
+		if (duration > 0) {
+			victim.addPotionEffect(new PotionEffect(type, duration, getConfig().getInt(path + "-amplifier")));
+		}
+	}
 }
